The recommended-stock cells can only show the percent change next to each stock name. A screen that wants the last price, or the change as an amount, has no way to ask for it. Let the owner of the list choose between percent change, change amount and last price, and let that choice be switched while the list is on screen. Both cells of a row must follow it. Where a price needed for an amount or last price is missing, show a neutral placeholder, not a misleading number. Screens that choose nothing must keep showing the percent change.

In convert, both cells compute lastPrice and preClosePrice and then pass them straight to FdStockUtils.getUpDropPercent with 2 as the last argument. That call is fixed in both halves, so the text in tv_stock_range and tv_stock_range2 is always the percent change. The adapter already holds the two numbers needed for a last price or a change amount, but it offers no setting that would let its owner ask for either.

The choice belongs on the adapter, not on each CombinationStock. It concerns how a whole list is displayed, and a mix of percentages and prices in one list would be confusing. I model it as a nested enum, RangeMode, with PERCENT, AMOUNT and LAST_PRICE. One boolean cannot express three outcomes, and two booleans would allow a contradictory combination.

I considered a constructor parameter with a default value, but it would fix the mode for the adapter's lifetime, and the mode has to be switchable while the list is on screen. A property called rangeMode covers both needs: the owner sets it once after construction, or again later. It also leaves the constructor alone. That matters because NewRecommendListAdapter calls new RecommendStockAdapter() from Java and TopicDetailActivity calls RecommendStockAdapter() from Kotlin, both without arguments. Neither sets a mode, so both stay on PERCENT.

Changing the mode has to redraw the rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind if an owner assigns the mode every time it configures the list. RecyclerView does not accept such a notification while it is computing a layout, so an owner should set the mode before attaching the adapter or in response to a user action. The initial value does not go through the setter, so construction triggers no notification.

The text itself comes from one private function, getRangeText, which takes the two floats that convert already computes. Both cells call it, so the three-way choice exists once and the left and right cells cannot drift apart. In PERCENT mode it makes the same getUpDropPercent call with the same arguments as today, so the default text is unchanged. I declare the return type as CharSequence?, because that fits the value setText accepts and puts no stricter null requirement on the result of the library call.

Missing data is the case that needs care. The existing lines turn a missing dynaQuotation or statistics record into 0f. If I simply subtracted, a stock with no quotation and a previous close of 10 would show -10.00, which looks like a real collapse in price. In AMOUNT mode I therefore return a "--" placeholder when either price is 0f, and in LAST_PRICE mode when lastPrice is 0f. A price that really arrives as 0 is treated the same way, which seems right because it probably means that no trade has happened. LAST_PRICE ignores the previous close, so a stock without statistics can still show its price.

Take a stock with a last price of 10.5 and a previous close of 10. Today convert passes 10.5f, 10f and 2 to getUpDropPercent, and PERCENT mode does exactly that as well. In AMOUNT mode the difference is 0.5 and the cell shows +0.50, while LAST_PRICE shows 10.50. If the prices are swapped, AMOUNT gives -0.50, and equal prices give 0.00 without a sign. If the quotation is missing and the previous close is 10, both new modes show "--", while PERCENT still passes 0f and 10f as it does now.

For the new figures I use two decimals, matching the 2 already passed for the percentage. The plus sign is added by hand only for a positive difference, because the %+ format flag would also put a plus on zero. I format with Locale.US so that the digits and the decimal point do not change with the device language. The limitation is that a rise smaller than half a cent reads +0.00, so an instrument quoted in three decimals loses its last digit. I accept that for a compact cell.

Colours, background and arrow stay tied to StockColorHelper.getChangeValue in every mode, so a last price still carries the direction of the move. Two comments have to follow the change: the opening description, which promises a percent change, and the note in the left cell, which says the 0f price goes to getUpDropPercent.

A test should bind a pair with both stocks present and check both text views in each of the three modes, so that a cell wired to the wrong figure is caught. It should also cover a missing quotation, a missing previous close and equal prices. Finally, it should check that a fresh adapter starts in PERCENT, that a real mode change notifies once, and that assigning the current mode notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Renders stocks two per row. buildPairs groups a Stock list into CombinationStock pairs, and
- * convert fills the left cell from stock1 and the right from stock2 with the name, percent change
+ * convert fills the left cell from stock1 and the right from stock2 with the name, the figure
+ * selected by rangeMode (percent change unless the owner picks another)
  * and change-coloured text, background and arrow. Both halves of convert are identical apart from
  * view ids, so a change to one cell usually needs the same change to the other. Clicks on either
  * cell are reported through child click listeners on ll_stock and ll_stock2.
@@ -16,10 +17,38 @@
 import com.mt.trader.app.util.getChangeBackgroundColor
 import com.mt.trader.app.util.getChangeTextColor
 import com.sina.ggt.httpprovider.data.home.CombinationStock
+import java.util.Locale
 
 class RecommendStockAdapter : BaseQuickAdapter<CombinationStock, BaseViewHolder>(R.layout.item_recomend_news_stock) {
 
+    /**
+     * The figure shown next to the stock name.
+     */
+    enum class RangeMode {
+        /** Change against the previous close, in percent. */
+        PERCENT,
+        /** Change against the previous close, as a signed price difference. */
+        AMOUNT,
+        /** The last price itself. */
+        LAST_PRICE
+    }
+
+    /**
+     * Applies to both cells of every row. Setting a different mode rebinds the whole list.
+     */
+    var rangeMode: RangeMode = RangeMode.PERCENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object PairBuilder{
+        // Shown in AMOUNT and LAST_PRICE mode when a price they need is missing.
+        private const val EMPTY_PRICE = "--"
+
         /**
          * Pairs consecutive items (0,1), (2,3) and so on, and an odd count leaves the last pair's
          * second stock null. It stops once the pair count equals maxSize/2: 7 stocks with maxSize
@@ -41,6 +70,28 @@
         }
     }
 
+    /**
+     * Text for the current rangeMode. A price of 0f counts as missing in AMOUNT and LAST_PRICE
+     * mode, while PERCENT leaves that case to getUpDropPercent.
+     */
+    private fun getRangeText(lastPrice: Float, preClosePrice: Float): CharSequence? {
+        return when (rangeMode) {
+            RangeMode.PERCENT -> FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2)
+            RangeMode.AMOUNT -> {
+                if (lastPrice == 0f || preClosePrice == 0f) {
+                    EMPTY_PRICE
+                } else {
+                    val change = lastPrice - preClosePrice
+                    val sign = if (change > 0) "+" else ""
+                    sign + String.format(Locale.US, "%.2f", change)
+                }
+            }
+            RangeMode.LAST_PRICE -> {
+                if (lastPrice == 0f) EMPTY_PRICE else String.format(Locale.US, "%.2f", lastPrice)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CombinationStock?) {
         item ?: return
         helper ?: return
@@ -48,10 +99,10 @@
         item.stock1?.run {
             helper.setText(R.id.tv_stock_name, name)
             // A missing quotation or statistics record makes that price 0f before it is passed to
-            // getUpDropPercent.
+            // getRangeText.
             val lastPrice = dynaQuotation?.lastPrice?.toFloat() ?: 0f
             val preClosePrice = statistics?.preClosePrice?.toFloat() ?: 0f
-            helper.setText(R.id.tv_stock_range, FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2))
+            helper.setText(R.id.tv_stock_range, getRangeText(lastPrice, preClosePrice))
             val rangeColor = StockColorHelper.getChangeValue(this)
             helper.setTextColor(R.id.tv_stock_name, getChangeTextColor(rangeColor))
             helper.setTextColor(R.id.tv_stock_range, getChangeTextColor(rangeColor))
@@ -72,7 +123,7 @@
             helper.setText(R.id.tv_stock_name2, name)
             val lastPrice = dynaQuotation?.lastPrice?.toFloat() ?: 0f
             val preClosePrice = statistics?.preClosePrice?.toFloat() ?: 0f
-            helper.setText(R.id.tv_stock_range2, FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2))
+            helper.setText(R.id.tv_stock_range2, getRangeText(lastPrice, preClosePrice))
             val rangeColor = StockColorHelper.getChangeValue(this)
             helper.setTextColor(R.id.tv_stock_name2, getChangeTextColor(rangeColor))
             helper.setTextColor(R.id.tv_stock_range2, getChangeTextColor(rangeColor))
